The strength and healing checks on the opponent are hard to read. They re-test whether the opponent is a living entity once for every effect, and bind a fresh pattern variable each time. A reader has to untangle nested parentheses to confirm that the branch means "living and has any of these effects". The checks should read that way directly, with identical results.

Most branches of the buff chain test a single effect. The strength branch (index 1) and the healing branch (index 4) test several. Each alternative is written as its own `entityiterator instanceof LivingEntity _livEntN && _livEntN.hasEffect(...)` clause, and the clauses are joined with `||` inside extra parentheses. So the strength condition carries three type tests and three pattern variables (_livEnt1 to _livEnt3), and the healing one carries four (_livEnt5 to _livEnt8). The type test is the same in every clause. Only the effect changes. The repetition hides which effects actually belong to each category and makes the grouping easy to misread.

I want to factor the type test out once per condition. Each condition becomes `entityiterator instanceof LivingEntity _livEntN && (hasEffect(a) || hasEffect(b) || ...)`. Logically this is the same as the old form: if the opponent is not a LivingEntity, every old clause was false, and the new form is false. If it is one, each old clause reduces to its hasEffect call. The `||` keeps the effects in their current order and still short-circuits. I considered a varargs helper that takes a list of effect holders. That would need new imports and assumptions about the holder types of the mod's effects. The inline grouping gets the readability without touching anything outside these two conditions. The single-effect branches already have the simple shape and stay as they are.

The `!= 1` and `!= 4` guards stay in front and are unchanged, so the rotation between categories behaves as before. I keep _livEnt1 and _livEnt5 as the names. _livEnt2, _livEnt3 and _livEnt6 to _livEnt8 go away. Nothing else refers to them, because pattern variables are scoped to their condition. A test should show the same index as today for an opponent with only regeneration, only absorption, only the strength buff, and for a non-living entity that carries the opponent's UUID.

Take an opponent with regeneration only and an index of 0. Today the healing condition runs four type tests, and the fourth clause matches, giving index 4. After the rework it runs one type test and four hasEffect calls, and the last one matches, again giving 4. With a non-living entity as opponent, today's strength condition runs three false type tests and the new one runs one. Both fall through exactly as before.

@@ -89,8 +89,8 @@
 						// and magic resistance both active, the index goes 1, then 3, then 1 on
 						// successive evaluations.
 						if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).GoodStatusIndexOpponent != 1
-								&& (((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(DeltacombatModMobEffects.MUSCLES_INFLATE_EFFECT))
-										|| (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(DeltacombatModMobEffects.BATTLE_STRENGHT))) || (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.DAMAGE_BOOST)))) {
+								&& (entityiterator instanceof LivingEntity _livEnt1 && (_livEnt1.hasEffect(DeltacombatModMobEffects.MUSCLES_INFLATE_EFFECT) || _livEnt1.hasEffect(DeltacombatModMobEffects.BATTLE_STRENGHT)
+										|| _livEnt1.hasEffect(MobEffects.DAMAGE_BOOST)))) {
 							{
 								DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 								_vars.GoodStatusIndexOpponent = 1;
@@ -116,7 +116,8 @@
 								_vars.syncPlayerVariables(entity);
 							}
 						} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).GoodStatusIndexOpponent != 4
-								&& (((entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MobEffects.ABSORPTION)) || (entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(MobEffects.HEALTH_BOOST))) || (entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(MobEffects.HEAL)) || (entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MobEffects.REGENERATION)))) {
+								&& (entityiterator instanceof LivingEntity _livEnt5 && (_livEnt5.hasEffect(MobEffects.ABSORPTION) || _livEnt5.hasEffect(MobEffects.HEALTH_BOOST)
+										|| _livEnt5.hasEffect(MobEffects.HEAL) || _livEnt5.hasEffect(MobEffects.REGENERATION)))) {
 							{
 								DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 								_vars.GoodStatusIndexOpponent = 4;
